A nearby place's distance is fixed when the object is built. The cursor constructor measures it once against the location it is given, and a null location leaves it at 0. A place rebuilt from a parcel keeps the old figure. When the user moves, or a place built without a fix later gets one, the only way to get a correct distance is to rebuild the place.

A place, or a whole list of places, should be able to have its distance measured again against a newer location. A missing location should leave the known distance alone, and the parcel layout must stay as it is.

Today the distance is set in exactly two spots. At the end of the cursor constructor, `this.distance` becomes `this.location.distanceTo(location)` when the parameter is non-null, and 0 otherwise. In the parcel constructor it is read back with `in.readDouble()` right after the three coordinates. After that nothing writes the field again. `getDistance` returns it and `getWebsite` formats it.

The writeToParcel comment already states the consequence. A rebuilt place reports the distance to the location given at construction, not to where the user is when it is read. A place built with a null location is worse off. Its distance is 0, which `getWebsite` renders as "Central (0 m)" for a place named Central. That reads as "you are standing on it", not as "unknown".

Callers build places with `MainApplication.getLocation()`, and the test passes null outright. So building a place without a fix is a normal path. The async task filters on `place.getDistance() <= radius` and orders results by the difference of two `getDistance()` values, so a stale figure affects both what is shown and in what order.

The natural fix is to let a place measure itself again. `this.location` is already built from latitude and longitude in both constructors, and `distanceTo` on it already returns metres. So everything needed for a fresh measurement is already held by the object. I want one private helper that turns a possibly-null location into metres, 0 for null, exactly as the cursor constructor does now. The constructor then calls that helper, and so does the new public method. Sharing the helper guarantees that the same location gives the same figure whether it was measured at construction or later.

The public method takes the current location and stores the new distance. The one real design question is what null means there. In the constructor, null has to produce something, and 0 is the established answer; I keep it so no caller sees a different value. For a refresh, losing the fix says nothing about how far away the place is. Overwriting a real 850 m with 0 would be a regression in what the user sees. So a null location leaves the stored distance untouched, and the method returns false to say nothing was measured. A non-null location stores the new value and returns true. That lets a caller tell whether it should re-sort.

I also want a static convenience that walks a collection of places and refreshes each one. The map fragment works on a `List<NearPlace>`, and the task produces one, so the common use is "a new fix arrived, bring the whole list up to date". Taking an `Iterable<NearPlace>` covers lists and any other collection without a new import. When the location is null it returns at once, matching the single-place rule. It deliberately does not reorder anything, because ordering belongs to the caller. The javadoc says a caller sorting by distance must sort again.

I considered recomputing the distance inside `getDistance` or `getWebsite` from `MainApplication.getLocation()`. That would hide a global lookup inside a getter, and it would make the figure change between two calls in the same sort. The async task's comparator subtracts two distances, and an unstable value inside a sort is a bug waiting to happen. An explicit refresh keeps `getDistance` a plain field read.

I also considered a "distance unknown" flag so `getWebsite` could leave the distance out. That would change the text callers get today, and it would need a new parcel field. Both are out of scope.

The parcel format must not move. `writeToParcel` keeps writing `distance` in the same position with `writeDouble`, and the parcel constructor keeps reading it there. A refreshed place simply writes its latest figure. So a place that is refreshed, parcelled and rebuilt reports the refreshed distance, and nothing reading an older parcel is affected. I only need to correct the comments. The writeToParcel comment says the stored distance is the one to the location given at construction, which stops being the whole truth. The field doc says the value comes from the cursor constructor or a parcel. The parcel constructor's note says the distance is "restored rather than recomputed", and should point at the refresh. The class header describes the distance as measured to the caller's location at construction, and should mention that it can be measured again.

Concrete example. A place named Central is built from a cursor with a null location. Today `getDistance()` is 0 and `getWebsite()` gives "Central (0 m)", and that stays true right after construction. Now suppose the caller gets a fix from which `distanceTo` yields 1234 m and refreshes the place. The method returns true, `getDistance()` is 1234.0, and `getWebsite()` gives "Central (1.23 Km)" under a locale with a dot separator, or "Central (1,23 Km)" under a comma locale, since `DISTANCE_FORMAT` follows the default locale. Before this change there was no way to reach that state short of rebuilding the place from a cursor.

Second example. A place with a stored 850.4 m is refreshed with null. The method returns false, the distance stays 850.4, and `getWebsite()` still gives "Central (850 m)". If the refresh had reused the constructor's null rule, the result would have dropped to "Central (0 m)".

Edge cases. `distanceTo` returns a float, which widens into the double field exactly as in the constructor, so there is no precision difference between the two paths. The coordinates behind `this.location` are the float-widened values on the cursor path and the parcel-restored doubles on the other. Both are already in `this.location`, so the refresh needs no cursor or coordinates. Refreshing does not touch `location`, `latitude`, `longitude`, the types or any string, so `getTitle`, `getIcon`, `getMapIcon` and `getLatLng` are unaffected. The static helper with a null collection and a non-null location would throw on iteration. I leave that as is, since passing no list is a caller error, and I am not adding null guards for their own sake.

Every existing caller keeps working unchanged. The constructors keep their signatures. The cursor path still yields 0 for a null location and `distanceTo` otherwise. `COLUMNS`, the `CREATOR` and every getter behave as before.

A test should pin down several things. A place built with null and then refreshed with a real location reports the same distance as one built directly with that location. Refreshing with null returns false and leaves a previously known distance unchanged. After a refresh, a parcel round trip preserves the refreshed value. The static helper refreshes every element of a list and skips all of them for a null location. The existing test builds places with a null location, which gives a ready starting point for the first two checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one nearby place, built either from a row of the near places query, with the distance
- * measured to the caller's location, or from a parcel that writeToParcel produced. The
+ * measured to the caller's location, or from a parcel that writeToParcel produced. The distance
+ * can be measured again later, against a newer location, through updateDistance. The
  * hely_tipus_id and poi_tipus_id values are resolved to PlaceType and PoiType, which supply the
  * list icons and the map marker icons. Latitude and longitude build both the Location and the
  * marker position. On the cursor path text columns are defaulted to empty strings; on the parcel
@@ -62,8 +63,8 @@
     public static final String[] COLUMNS = new String[]{BaseColumns._ID, "kocsiallas_id", "kocsiallas_szam", "hely_nev", "hely_tipus_id", "poi_tipus_id", "volan_id", "gps_latitude", "gps_longitude", "gps_altitude", "poi_nev", "iranyitoszam", "telepules_nev", "kozterulet_nev", "kozterulet_tipus", "hazszam", "emelet", "ajto", "leiras", "nyitvatartas", "webcim", "telefonszamok", "email"};
 
     /**
-     * Metres from the location passed to the cursor constructor, or the value read back from a
-     * parcel; getWebsite formats it.
+     * Metres from the location passed to the cursor constructor or to the latest updateDistance
+     * call that had a location, or the value read back from a parcel; getWebsite formats it.
      */
     private double distance;
 
@@ -193,8 +194,9 @@
         this.location = new Location("gprov");
         this.location.setLatitude(latitude);
         this.location.setLongitude(longitude);
-        // distanceTo returns metres. Without a current location the distance is 0.
-        this.distance = location != null ? this.location.distanceTo(location) : 0;
+        // measureDistance returns metres, and 0 without a current location. updateDistance shares
+        // it, so a later measurement gives the same figure for the same location.
+        this.distance = measureDistance(location);
     }
 
     /**
@@ -243,7 +245,8 @@
         longitude = in.readDouble();
         altitude = in.readDouble();
         // The location is rebuilt from the coordinates, while the distance is restored from the
-        // parcel rather than recomputed.
+        // parcel rather than recomputed; updateDistance measures it afresh once the caller has a
+        // current location.
         this.location = new Location("gprov");
         this.location.setLatitude(latitude);
         this.location.setLongitude(longitude);
@@ -462,8 +465,10 @@
         dest.writeDouble(latitude != null ? latitude : 0.0);
         dest.writeDouble(longitude != null ? longitude : 0.0);
         dest.writeDouble(altitude != null ? altitude : 0.0);
-        // The distance is stored as computed, so a rebuilt place reports the distance to the
-        // location given at construction, not to where the user is when it is read.
+        // The distance is stored as last measured, so a rebuilt place reports the distance to the
+        // location given at construction or to the last updateDistance call, not to where the user
+        // is when it is read, until updateDistance is called on it again. Its slot in the layout
+        // does not change.
         dest.writeDouble(distance);
         // Strings go out as they are; a null string is written as null and read back as null.
         dest.writeString(postalCode);
@@ -490,6 +495,49 @@
         return distance;
     }
 
+    /**
+     * Metres from this place's Location to the given one, or 0 when there is none. Shared by the
+     * cursor constructor and updateDistance.
+     */
+    private double measureDistance(final Location from) {
+        return from != null ? this.location.distanceTo(from) : 0;
+    }
+
+    /**
+     * Measures the distance again, to the given location, and stores it, so getDistance and
+     * getWebsite report it from then on. Useful after the user has moved, after a place was built
+     * without a location, or after it was rebuilt from a parcel, which restores the old distance.
+     * A null location keeps the stored distance, since losing the current position says nothing
+     * about how far the place is.
+     *
+     * @param current current location, or null
+     * @return true when the distance was measured again, false when current was null
+     */
+    public boolean updateDistance(final Location current) {
+        if (current == null) {
+            return false;
+        }
+        this.distance = measureDistance(current);
+        return true;
+    }
+
+    /**
+     * Calls updateDistance on every place, e.g. on the list behind a map or list screen when a
+     * new fix arrives. A null location leaves every distance as it is. The order of the places is
+     * not changed, so a caller that sorts by getDistance has to sort again afterwards.
+     *
+     * @param places  places to measure again
+     * @param current current location, or null
+     */
+    public static void updateDistances(final Iterable<NearPlace> places, final Location current) {
+        if (current == null) {
+            return;
+        }
+        for (NearPlace place : places) {
+            place.updateDistance(current);
+        }
+    }
+
     public LatLng getLatLng() {
         // Uses the Location built at construction, which holds the same coordinates as the
         // latitude and longitude fields.
